The lazy list item provider always exposes every item its source holds. A screen that wants a collapsed list, showing only the first few items until the user expands it, has to build a second, shortened source.

Let a provider be created with an optional upper bound on how many leading items it exposes. The item count must respect it, and a key whose item lies past it must be reported as not found. Providers over the same source with different bounds must not compare equal. A negative bound is rejected. Providers created as today must behave exactly as before.

The provider reports its size straight from the source: getItemCount returns getIntervals().size with nothing in between. Whoever creates a provider therefore has one choice, which is everything the source contains. A collapsed list with a "show more" control is an ordinary thing to want from a lazy list, and today it needs a separate source with fewer entries, plus a matching key map. The provider is the place where a source is turned into what the list gets, so a bound on the number of items belongs here.

I want the bound to be a prefix: the first so many items, and nothing fancier. A general window with a start offset, or a filter, would mean translating every index between the list's numbering and the source's numbering. That translation would leak, because the measured item factory asks the provider for getKey(index) but goes directly to the provider's itemSource for the content type with the same index. With a prefix, index 3 in the list is still index 3 in the source, so both routes agree and no translation exists to get wrong.

The bound has to be optional. The dispatch lambda builds the provider with four arguments, and that call must keep compiling and keep its meaning. I keep the four-argument constructor and let it delegate to a new five-argument one, passing NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, which lets the ordinary comparisons handle the unlimited case without a separate flag or a branch. The field is final like its neighbours, so a provider never changes size because its limit moved; expanding the list means creating a new provider.

The count becomes the smaller of the source's size and the limit. Take a source of 50 items. Today getItemCount gives 50 and there is no way to ask for less. With a limit of 5 it gives 5, with a limit of 80 it still gives 50, and with no limit it gives 50 as now. A limit of 0 gives an empty list, which I consider a legitimate request. A negative limit would produce a negative count, and that can only be a caller's mistake, so the constructor throws an IllegalArgumentException naming the value.

Changing the count alone would leave the provider inconsistent with itself. getIndex hands back whatever the key map answers, and the map knows nothing about the limit. With the same 50 items and a limit of 5, the key of the item at index 7 would still resolve to 7 while the count says 5. Code that follows a key to its new position, for a scroll anchor or a pinned item, would probably then ask for an item that the list does not have. So a mapped index at or beyond the limit has to be reported as not found.

For "not found" I return -1. That is the usual convention for an index lookup and most likely what the key map itself returns for a key it does not know, but this still has to be checked against the map before merging. A key at index 4 under a limit of 5 still gives 4, the key at 7 gives -1, and a negative answer from the map passes through untouched, since it is below any allowed limit.

I compare the mapped index with the limit and not with getItemCount(). The difference shows when the key map and the source disagree, say a map that answers 60 while the source holds 50. Today that 60 is returned as it is. Comparing with the count would turn it into -1 even for a provider without a limit, a change of behaviour nobody asked for. Comparing with the limit leaves existing providers alone.

Equality needs attention as well. It currently looks only at itemSource, and the comment there says so. If that stayed, a collapsed provider with limit 5 and its expanded successor over the same source would be equal, and anything that skips work when the new provider equals the old one would probably never show the additional items. I therefore include the limit in equals. Two providers made without a limit still compare exactly as before, because both carry the same constant.

I leave hashCode on itemSource alone. Equal providers still share an equal source and so an equal hash, which is all the contract asks. Providers that differ only in their limit will collide, which is harmless, and existing hash values do not move. The comment above the comparison claims that both methods depend only on the source, so it has to be reworded to describe the new split.

Tests should pin the count for a limit below, equal to and above the source's size, and for 0. They should check getIndex on both sides of the boundary, so with limit 5 the mapped indices 4 and 5 give 4 and -1. They should also check that differing limits make providers unequal while equal limits over one source keep them equal with the same hash, that -1 as a limit throws, and that the four-argument constructor returns the full count and the map's own answers.

@@ -1,5 +1,7 @@
 /*
  * Adapts an item source and a key-to-index map to the LazyItemsProvider interface for a lazy list.
+ * An optional item limit exposes only the first items of the source, for lists that start out
+ * collapsed. Without a limit every item is exposed.
  * Content types come from the item source, and keys come from the map, with the source's default
  * key as fallback. Item composes one item inside a restart group, wrapped in a pinnable container
  * that uses the store's pinned items. When a restart scope exists, Item registers a
@@ -25,8 +27,35 @@
     public final ItemSource itemSource;
     public final ItemScope itemScope;
     public final KeyIndexMap keyIndexMap;
+    /**
+     * Value of itemLimit for a provider that exposes every item of its source.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Returned by getIndex for a key whose item lies past the limit.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+    /**
+     * Largest number of leading items to expose. Indices are the same as in the source.
+     */
+    public final int itemLimit;
 
+    /**
+     * Creates a provider that exposes every item of the source.
+     */
     public LazyItemProviderImpl(SettingsStore state, ItemSource itemSource, ItemScope itemScope, KeyIndexMap keyIndexMap) {
+        this(state, itemSource, itemScope, keyIndexMap, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that exposes at most the first itemLimit items of the source. A limit of
+     * 0 gives an empty list, and a negative one is rejected.
+     */
+    public LazyItemProviderImpl(SettingsStore state, ItemSource itemSource, ItemScope itemScope, KeyIndexMap keyIndexMap, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.state = state;
         this.itemSource = itemSource;
         this.itemScope = itemScope;
@@ -35,7 +64,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemSource.getIntervals().size;
+        // The source may hold fewer items than the limit allows, so the smaller number wins.
+        return Math.min(this.itemSource.getIntervals().size, this.itemLimit);
     }
 
     @Override
@@ -53,7 +83,11 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.getIndex(obj);
+        int index = this.keyIndexMap.getIndex(obj);
+        // The map knows nothing of the limit, so a key can resolve to an item that is not exposed.
+        // The check is against the limit and not the item count, so that a provider without a
+        // limit passes on the map's answer as it is.
+        return index < this.itemLimit ? index : INDEX_NOT_FOUND;
     }
 
     @Override
@@ -98,10 +132,12 @@
         if (!(obj instanceof LazyItemProviderImpl)) {
             return false;
         }
-        // Equality and hashCode both depend only on itemSource, so two providers over the same
-        // source compare equal even with different state, scope or key map.
-        ItemSource other = ((LazyItemProviderImpl) obj).itemSource;
-        return Intrinsics.areEqual(this.itemSource, other);
+        // Equality depends on itemSource and itemLimit, so two providers over the same source with
+        // the same limit compare equal even with different state, scope or key map. A different
+        // limit exposes different items and must count as a change. hashCode uses only itemSource,
+        // which equal providers always share.
+        LazyItemProviderImpl other = (LazyItemProviderImpl) obj;
+        return this.itemLimit == other.itemLimit && Intrinsics.areEqual(this.itemSource, other.itemSource);
     }
 
     @Override
